Turning the share card into a picture can fail, for example when external storage is not available or the card cannot be rendered. Today the popup does not allow for this when it saves the card to a file: opening the dynamic-publishing screen or syncing a share to a dynamic crashes if the storage directory is missing. Sharing to a channel simply stops with no word to the user.

Neither case should crash. A user who tapped to publish or share should get a short message and be able to try again. The background sync should quietly skip its upload.

The popup's main product is a picture of the card, and three paths make one: opening the publish screen, uploading for the sync to a dynamic, and sharing a bitmap to a channel. Only the last allows for the picture not being there, through its `bitmap != null` test. The other two assume that every step succeeds.

The definite fault is in the first statement of both file-saving paths. They call `fbReader.getExternalFilesDir("img").getAbsolutePath()` in one chain, and Android documents that `getExternalFilesDir` may return null while shared storage is unavailable. That is an ordinary device state, such as storage being unmounted, and not a programming error, so the code should expect it.

The second weakness is the bitmap. Both paths pass the result of `ShareUtils.getBitmapByScrollView(scrollView)` straight to `ShareUtils.savePic`. The share path already treats null from that same call as possible, so the file-saving paths should too. What `savePic` does with a null bitmap still has to be checked, but it can hardly produce a useful file, so I prefer not to call it at all in that case.

Take a tap on publish with a book loaded and `getExternalFilesDir("img")` returning null. Under the present lines, `getAbsolutePath()` is called on null and a `NullPointerException` leaves `openDynamicPublish`. Under the new lines, `saveCardImage()` returns null, the user sees 图片生成失败，请稍后重试, and the method returns before it builds the route, so the popup stays open for another tap. With the directory present and a picture saved as, say, `img/card.png`, that path goes into `textToImgPath` exactly as it does now.

Now take a channel share where the capture gives null. At present the QR code is hidden again, the `if` is false and nothing else happens, so the tap looks dead. With the new `else` branch the same message appears, and the share is still cancelled. When the bitmap is there, `UMShareUtils.shareImageBitmap` gets the same arguments as before.

The upload path deserves a different reaction. `uploadPic` is reached from the handler as a side effect of a share, and its own comment says that upload errors are ignored. A message about a failed picture at that moment could make the user think that the share itself went wrong. So when there is no file it returns before `Utils.getFileType` and the upload, and nothing is posted. A later share start can then try again, since no dynamic has gone out.

The two file-saving paths repeat the same three statements, so I put them into one private method instead of guarding each copy. It returns null for a missing directory or a missing bitmap, and otherwise whatever `savePic` returns. Each caller tests the result with `TextUtil.isEmpty`, which also covers an empty path from `savePic`, should it report failure that way. The directory is checked before the capture, so no full-size bitmap is rendered when there is nowhere to put it. Whether `savePic` can return a path although the write failed, on a full disk for instance, remains to be checked in that helper; I do not try to second-guess it here.

I considered falling back to the app's internal files directory. That would let publishing carry on without external storage, but it changes where the picture lives, and both the publish screen and the uploader would have to be confirmed to accept such a path. Wrapping the calls in a broad catch is worse, because it would also hide unrelated faults. Reporting the failure is the smaller and more predictable step. The message sits in one constant because two places show it, and it is a literal in the code to match how the popup already words its texts.

Nothing changes in how the popup is created or shown. The reader opens it in share mode with `KEY_FROM_TYPE_SHARE` and calls `show` with its root view, and that keeps working as it is. `uploadPic` stays public with the same signature. The comments on publishing, uploading and the share capture describe the outcomes, so each needs a few words on what happens when there is no picture.

A test should have the activity return null from `getExternalFilesDir` and pin down that publishing neither throws nor navigates, and that the popup is still showing afterwards. The same setup on `uploadPic` should make no call to the upload model. A null capture needs checking on all three paths: a message for publishing and for sharing, silence for the upload. Finally, one run with a real directory and bitmap should confirm that the saved path still reaches the publish screen and the uploader unchanged.

@@ -58,6 +58,7 @@
 import com.luck.picture.lib.tools.DoubleUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -139,6 +140,11 @@
     private static final int shareWhat = 3;
     private static final int uploadWhat = 4;
     /**
+     * Shown when a publish or share tap cannot go on because the card could not be turned into a
+     * picture.
+     */
+    private static final String captureFailedText = "图片生成失败，请稍后重试";
+    /**
      * Share record from loadShareContent. It stays null if that query returns no result, and it is
      * passed along with every shared bitmap.
      */
@@ -451,13 +457,15 @@
 
     private void openDynamicPublish() {
         // Does nothing until fillData's lookup has stored a book. Otherwise the current card is
-        // rendered from the scroll view into a file under the app's external "img" directory, and
-        // that path plus book and chapter details go to the publish screen before the popup
-        // closes.
+        // saved as a picture, and its path plus book and chapter details go to the publish screen
+        // before the popup closes. Without a picture the user is told and the popup stays open,
+        // so the tap can be repeated.
         if (book != null) {
-            String imgPath = fbReader.getExternalFilesDir("img").getAbsolutePath();
-            Bitmap bitmapByScrollView = ShareUtils.getBitmapByScrollView(scrollView);
-            String textToImgPath = ShareUtils.savePic(bitmapByScrollView, imgPath);
+            String textToImgPath = saveCardImage();
+            if (TextUtil.isEmpty(textToImgPath)) {
+                ToastUtils.showShort(captureFailedText);
+                return;
+            }
             ARouter.getInstance().build("/app/activity/dynamic_publish")
                     .withString("bookid", book.getBookid())
                     .withString("type", "2")
@@ -478,12 +486,15 @@
     /**
      * Reached from the handler after the QR code is hidden. Captures the card the same way
      * openDynamicPublish does, uploads the file, and posts a dynamic only when a non-empty URL
-     * comes back. Upload errors are ignored.
+     * comes back. Upload errors are ignored. When the card cannot be saved, nothing is uploaded
+     * or posted, and a later share start can try again.
      */
     public void uploadPic() {
-        String imgPath = fbReader.getExternalFilesDir("img").getAbsolutePath();
-        Bitmap bitmapByScrollView = ShareUtils.getBitmapByScrollView(scrollView);
-        String textToImgPath = ShareUtils.savePic(bitmapByScrollView, imgPath);
+        String textToImgPath = saveCardImage();
+        if (TextUtil.isEmpty(textToImgPath)) {
+            // The share itself is already under way, so the user is not bothered with a message.
+            return;
+        }
         String fileType = Utils.getFileType(textToImgPath);
         uploadModel.fileUpload(fbReader, AppConstants.File_Common,
                 fileType, textToImgPath, "", "", new RequestCallBack<String>() {
@@ -605,6 +616,24 @@
         EventBus.getDefault().post(new UpdateScribingEven());
     }
 
+    /**
+     * Renders the card from the scroll view into a file under the app's external "img" directory
+     * and returns the path that savePic reports. Returns null when the directory is unavailable or
+     * the card cannot be rendered, so callers must check the result before using it.
+     */
+    private String saveCardImage() {
+        // Null while the shared storage is not available, for example when it is unmounted.
+        File imgDir = fbReader.getExternalFilesDir("img");
+        if (imgDir == null) {
+            return null;
+        }
+        Bitmap bitmapByScrollView = ShareUtils.getBitmapByScrollView(scrollView);
+        if (bitmapByScrollView == null) {
+            return null;
+        }
+        return ShareUtils.savePic(bitmapByScrollView, imgDir.getAbsolutePath());
+    }
+
     class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -620,7 +649,7 @@
                 case shareWhat:
                     // Shows the QR code only for this capture. The capture is posted to the scroll
                     // view so it runs after the visibility change, and the QR code is hidden again
-                    // afterward. A null bitmap cancels the share.
+                    // afterward. A null bitmap cancels the share and the user is told.
                     qrcodeLayout.setVisibility(View.VISIBLE);
                     scrollView.post(new Runnable() {
                         @Override
@@ -631,6 +660,8 @@
                             if (bitmap != null) {
                                 //执行分享
                                 UMShareUtils.shareImageBitmap(fbReader, bitmap, shareMedia, shareRecordId, ScribingSharePopupWindow.this);
+                            } else {
+                                ToastUtils.showShort(captureFailedText);
                             }
                         }
                     });
